When a checkout test fails because something never arrives or arrives in the wrong shape, the failure says almost nothing. A wait that runs out of rounds just returns, a missing view data type ends in "List is empty.", an unsuccessful cart ends in a bare cast or null error, and a wrong checkout step fails with no message at all. Each of these failures should say what the test was expecting and what it actually got, so that a broken checkout flow can be diagnosed from the test report alone. Passing tests should behave as they do today.

The weak spot is in the small helpers that every test leans on. They are written for the passing case, and when the view model misbehaves they fail in ways that hide the reason. The worst one is idle: it loops 200 times, returns early if until holds, and otherwise falls off the end as though nothing were wrong. The test then carries on and fails at some later line, so the report points at a symptom and never mentions that a wait ran out.

The other helpers have the same character. last filters seen by type and calls the plain last() on the result, so a type that was never emitted gives a NoSuchElementException about an empty list, without naming the type. paid casts the controller's latest response to CartResponse.Success, so any other response is a ClassCastException, and a null one is a NullPointerException. The checks on steps.single() are either assertTrue(steps.single() is ...), which has no message when the type is wrong, or a raw cast in the authentication test.

A concrete case: suppose seen holds only a ServiceViewData and a test asks for last<TotalDueViewData>(). Under the present lines the report reads "List is empty." Under the new ones it reads "No TotalDueViewData was emitted. Emitted: [ServiceViewData]". The second tells me straight away that the flow stopped after the service line, which is usually the whole question.

The steps show the same contrast. If a test expects a single ErrorState and steps holds one Loading, assertTrue throws an AssertionError with no text. If steps holds two entries, single() throws an IllegalArgumentException that says only that there is more than one element. I want one helper that covers empty, several and wrong type together, because in all three cases the useful information is the same: the expected type and the full list. singleOrNull() followed by a safe cast folds them into one branch, and since the helper returns the typed step, the authentication test can read its URL from it without a cast of its own.

For idle I make the timeout a failure rather than adding checks after each call. The only conditions passed to it here are the two in the gift card test, and in both the following assertion cannot pass if the condition never held: the payment list is compared with two entries, and steps must have a single element. So failing at the wait turns no passing run into a failing one. The default condition is always true and returns in the first round, so plain idle() calls never reach the new failure.

There is one trap. Today, if the split never happens, the test falls through to the assertEquals on paid(), and that failure does print the actual payments. If idle simply threw "timed out", the report would lose that. The description of what is awaited therefore has to include the cart as it stands when the wait gives up, not when it begins. That is why I pass it as a lambda evaluated only on failure instead of a plain string. With only the card in the cart, the message says it is waiting for two payments in a cart that holds [card-4242 21.60].

Argument order matters a little. The description comes first and the condition stays last, so a trailing lambda on idle still binds to until and calls with no arguments are unaffected. At the two call sites I name the awaited argument, because two adjacent lambdas would otherwise be hard to tell apart.

paid is also called from inside the polling condition, so it is worth being clear about what happens when the cart is not a success halfway through a wait. Today the cast throws at once and ends the wait. I keep that: the new AssertionError is thrown from the same place, only with the response and the steps in its text. Treating such a cart as "not yet" would be a change in what the tests accept, and that is a separate question.

I print steps and seen through their own string forms. The view data types are compared by value in the assertions, so they probably print their fields. The step types probably do too where they carry any; if one does not, its class name still appears, which is enough to identify it. For a missing view data type I list only the simple names, since the values of unrelated types would be noise there.

No expected value changes and no check is relaxed; the step assertions still demand exactly one step of exactly the named type. To confirm the messages, I would temporarily ask for a view data type that a test never emits and give the gift card wait an impossible count, then read the two reports. I do not think permanent tests of the helpers are worthwhile, because they are private to this class and their failure text is for people, not for code.

@@ -89,20 +89,44 @@
     /**
      * Runs up to 200 rounds of idling the main looper, with 10 ms sleeps between them (about 2 s
      * in all). It returns as soon as until holds, so the default condition returns after one
-     * round.
-     */
-    private fun idle(until: () -> Boolean = { true }) {
+     * round. If until still does not hold after the last round, it fails with the text of awaited,
+     * which is evaluated only then, and with everything emitted so far.
+     */
+    private fun idle(awaited: () -> String = { "the condition" }, until: () -> Boolean = { true }) {
         repeat(200) { looper.idle(); if (until()) return; Thread.sleep(10) }
-    }
-
-    private inline fun <reified T : ViewData> last() = seen.filterIsInstance<T>().last()
-
-    /**
-     * Reads the cart the controller last published. It fails with a cast error unless that cart is
-     * CartResponse.Success, and each payment comes out as "id amount".
-     */
-    private fun paid() = (KoinJavaComponent.get<CheckoutController>(CheckoutController::class.java).cartLiveData.value?.first
-        as CartResponse.Success).cart.payments.map { "${it.paymentMethod.uniqueIdentifier} ${it.consumption.amount}" }
+        throw AssertionError(
+            "Gave up waiting for ${awaited()}.\n" +
+                "Steps: $steps\n" +
+                "View data: $seen"
+        )
+    }
+
+    /**
+     * The newest emission of one type. If there is none, it fails with the name of that type and
+     * the types that were emitted.
+     */
+    private inline fun <reified T : ViewData> last(): T = seen.filterIsInstance<T>().lastOrNull()
+        ?: throw AssertionError(
+            "No ${T::class.java.simpleName} was emitted. Emitted: ${seen.map { it.javaClass.simpleName }}"
+        )
+
+    /**
+     * The one step emitted so far. It fails with the whole steps list if there is no step, more
+     * than one, or one of another type.
+     */
+    private inline fun <reified T : CheckoutStep> onlyStep(): T = steps.singleOrNull() as? T
+        ?: throw AssertionError("Expected ${T::class.java.simpleName} as the only step. Steps: $steps")
+
+    /**
+     * Reads the cart the controller last published, and each payment comes out as "id amount". It
+     * fails with the published response unless that is CartResponse.Success.
+     */
+    private fun paid(): List<String> {
+        val response = KoinJavaComponent.get<CheckoutController>(CheckoutController::class.java).cartLiveData.value?.first
+        val success = response as? CartResponse.Success
+            ?: throw AssertionError("Expected a successful cart, but the last response was $response. Steps: $steps")
+        return success.cart.payments.map { "${it.paymentMethod.uniqueIdentifier} ${it.consumption.amount}" }
+    }
 
     @Before
     fun freshServer() {
@@ -160,7 +184,7 @@
         SalesServer.instance = SalesServer(SalesData(siteId = 2))
         start()
         // The server refuses site id 2, and ErrorState is the only step emitted.
-        assertTrue(steps.single() is CheckoutStep.ErrorState)
+        onlyStep<CheckoutStep.ErrorState>()
     }
 
     @Test
@@ -174,7 +198,7 @@
         assertEquals(PromoCodeViewData("BARRE10", null, false), last<PromoCodeViewData>())
         vm.selectionClicked(CreditCodeState.CodeSubmitted("NOPE"))
         idle()
-        assertTrue(steps.single() is CheckoutStep.ErrorState)
+        onlyStep<CheckoutStep.ErrorState>()
     }
 
     @Test
@@ -184,16 +208,16 @@
         vm.selectionClicked(CreditCodeState.CodeEntered("GC-1234"))
         // The split needs more than one looper round, so the test waits until both payments are in
         // the cart.
-        idle { paid().size == 2 }
+        idle(awaited = { "two payments in the cart, which holds ${paid()}" }) { paid().size == 2 }
         // The $15.00 gift card and $6.60 on card 4242 add up to the $21.60 total.
         assertEquals(listOf("card-4242 6.60", "GC-1234 15.00"), paid())
         assertEquals("GC-1234", vm.paymentConfiguration!!.paymentMethods.last().uniqueIdentifier)
         assertEquals("15.00 $15.00", "${last<ViewData.GiftCardViewData>().giftCardAmount} ${last<TotalDueViewData>().giftCardTotal}")
         vm.selectionClicked(CreditCodeState.CodeEntered("NOPE"))
-        idle { steps.isNotEmpty() }
+        idle(awaited = { "a step after the refused gift card" }) { steps.isNotEmpty() }
         // With a refused gift card, the first step to appear is Loading, and it is the only one at
         // that point.
-        assertTrue(steps.single() is CheckoutStep.Loading)
+        onlyStep<CheckoutStep.Loading>()
     }
 
     @Test
@@ -225,7 +249,7 @@
         // instead of finishing.
         vm.selectionClicked(CreditCodeState.Cancelled)
         idle()
-        val url = (steps.single() as CheckoutStep.AuthenticationRedirect).authenticationRedirectUrl
+        val url = onlyStep<CheckoutStep.AuthenticationRedirect>().authenticationRedirectUrl
         assertEquals("https://pay.sales.example/authenticate?payment=p3&return=bma10%3A%2F%2Florrenor.bma%2Fcheckout%2Fsca", url)
     }
 
